The file chooser can return a file the user picks or a name to save under, but a caller cannot ask it for a folder. Passing option bits that set neither existing mode leaves the activity with the select button and name row hidden. Files are listed but tapping one confirms nothing, so the only way out is cancel. Callers that need a target directory, such as an export location, have nothing to use. A folder-choosing mode is wanted: only folders are listed, and the select button returns the folder being shown through the same result extra.

Today the option bits read from EXTRA_OPTION_FLAGS know two modes. Bit 1 means the file must exist, and bit 2 means a save. Everything is decided by testing those two masks. In onCreate, `(this.optionFlags & 2) != 0` picks save mode, and the else branch is choose mode. Choose mode hides the name row and the select button. In confirmSelection, bit 1 is checked first, then bit 2, and with neither set the final else sets cancel to true with the comment that the choice is always cancelled. A caller passing a value with neither bit set, for example 4, lands in the choose-mode layout. The select button is gone, and tapping a file only fills the hidden name field. Since bit 1 is not set, onItemClick never calls confirmSelection, so the activity can only end with RESULT_CANCELED.

Nothing in the activity lets the answer be a directory. The result extra always carries a path built from the name field through resolvePath, and onItemClick treats a tapped folder purely as navigation through setCurrentDirectory. The browsing machinery already works well for folders: the path view shows currentDirectory, back moves to the parent, and the new-folder dialog creates a subfolder and reloads. What is missing is a way to say "this folder is the answer".

I want a third bit, 4, for folder mode. I will not give a new meaning to the "neither bit" case. Existing callers may pass 0 and get today's behaviour, and those callers must keep working. A new bit is additive: values 1, 2 and 0 behave exactly as before. I will put the test behind a small private isFolderMode method so the mask lives in one place. The existing code writes raw masks inline, but this bit is checked in several spots and its meaning is less obvious than the others.

Precedence needs a decision. Bit 1 already wins over bit 2 in confirmSelection. For bit 4, I make folder mode win over both, and check it before the other two wherever it matters. A caller passing 6 gets folder mode, not save mode. Mixing "pick a folder" with "append a default extension" makes no sense, and a single clear rule is easier to document on the optionFlags field comment than a combination.

The answer itself comes from a new confirmFolder method. It does not reuse confirmSelection, because none of that method's steps apply. confirmSelection reads the name field, appends the default extension, checks existence case-sensitively or case-insensitively depending on the bit, and may open the overwrite dialog. For a folder, the answer is currentDirectory as shown in the path view, unchanged. confirmFolder checks that `new File(this.currentDirectory).isDirectory()` still holds, because the folder can vanish while the activity is open. If it holds, it puts currentDirectory under "EXTRA_SELECTED_FILE_PATH", sets RESULT_OK and finishes, exactly as confirmSelection does. Callers read the same extra, so nothing changes on their side apart from passing the new bit.

If the folder is gone, confirmFolder shows a short toast with R.string.file_current_directory_nonexistent_text and stays open. reloadFiles already puts that string in the empty view when status is 0 and the directory is missing, so the user sees a message that matches what the screen shows. I am not adding any string resources. The title and the select button text reuse file_choose_isntruction_text and button_select_text, which the choose-mode branch already uses.

onViewClicked routes button_select to confirmFolder when isFolderMode is true. Otherwise it keeps the existing `confirmSelection(true, (this.optionFlags & 2) != 0)` call and its comment about save mode. New folder, cancel and delete are untouched. Creating and deleting folders while choosing one is useful, and the existing deleting flag and reload logic already cover it.

For the listing, files should not appear in folder mode, because tapping one could never produce an answer. reloadFiles lists through FileExtensionFilter using whichever filter the spinner has selected. That filter probably accepts directories, since navigation works in every mode today. So in folder mode I filter the listFiles result down to directories in a static keepDirectories helper before the sort, and only when files is not null. The null case keeps its current meaning: the adapter gets null, as in the else branch. Filtering after the extension filter means the spinner's selection still applies, but with files dropped it has no visible effect on folders.

onItemClick already opens a folder on tap. Its file branch becomes `f.isFile() && !this.isFolderMode()`, so even if a file reaches the grid, tapping it does not fill the name field. In practice keepDirectories prevents that. I also update the method's doc comment to say so.

onCreate gains a folder branch ahead of the save-mode test, turning the if into if / else if / else. In folder mode it sets the choose title and the select text. It leaves the select button visible, because this is the only way to answer. It hides the name row, since no name is typed. It also hides filterLabel and extensionSpinner, since extension filters mean nothing when only folders are listed. The later single-filter block appends the filter description to the title and hides the filter row. It gets `&& !this.isFolderMode()`, so a folder chooser's title does not gain an irrelevant quoted extension description. I rewrite the comment above the mode branches to describe all three modes, and adjust the class header comment to mention choosing the folder itself.

Now an example. A caller passes flags 4 and initial directory "/sdcard" containing "Music/" and "notes.txt". Under the current lines, the grid shows both entries and the select button is hidden. Tapping "Music" navigates to "/sdcard/Music", tapping "notes.txt" does nothing visible, and the result is always RESULT_CANCELED. Under the new lines, the grid shows only "Music" and the select button reads with button_select_text. Tapping "Music" and then select returns RESULT_OK with EXTRA_SELECTED_FILE_PATH "/sdcard/Music". If the caller passes 6, the old code builds the save layout and appends the default extension to the typed name. The new code builds the folder layout and returns the folder.

There are several edge cases. Restoring after rotation still goes through setCurrentDirectory and reloadFiles. optionFlags is read from the intent before either runs, so isFolderMode is correct during the first listing. The back button and the initial-directory toast behave as before, so the user cannot pick a folder above the initial one. That fits the existing limit. currentDirectory cannot be null when confirmFolder runs, because reloadFiles would already have failed building `new File(this.currentDirectory)` in onCreate. The empty view for a folder with no subfolders shows the same status text as for an empty listing today.

Tests should cover these cases. With flags 4, the listing holds only directories, the select button is visible, and a select returns the current directory unchanged, with no extension appended and no trailing separator added. If the current folder is removed, select shows the toast and does not finish. Flags 6 behave as flags 4. Flags 1, 2 and 0 produce exactly the layouts and results they produce now, including the cancelled outcome for 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse folders and choose an existing file or name one to save, then returns the
- * resulting path to the caller in the result intent under EXTRA_SELECTED_FILE_PATH. onCreate reads
+ * Lets the user browse folders and choose an existing file, name one to save or, in folder mode,
+ * take the folder being shown, then returns the resulting path to the caller in the result intent
+ * under EXTRA_SELECTED_FILE_PATH. onCreate reads
  * the option bits, default extension, initial directory and filter list from the intent and builds
  * every view in code. It then routes all navigation through setCurrentDirectory, which points the
  * StorageWatcher at the new folder, clears the checked paths and calls reloadFiles to fill
@@ -99,7 +100,8 @@
 	private String currentDirectory;
 	/**
 	 * Bit 1 and bit 2 are tested with masks in onCreate, onViewClicked, onItemClick and
-	 * confirmSelection.
+	 * confirmSelection. Bit 4 asks for a folder instead of a file; isFolderMode tests it, and
+	 * wherever it is set it is checked before the other two, so it wins over both.
 	 */
 	private int optionFlags;
 	/**
@@ -185,6 +187,10 @@
 			FileFilter filter = (FileFilter)this.extensionSpinner.getItemAtPosition(this.extensionSpinner.getSelectedItemPosition());
 			FileExtensionFilter f = new FileExtensionFilter(this, sep, filter);
 			File[] files = rootPath.listFiles(f);
+			// In folder mode a file can never be the answer, so only folders are listed.
+			if (files != null && this.isFolderMode()) {
+				files = keepDirectories(files);
+			}
 			// listFiles returns null when the folder cannot be read; the adapter then gets null,
 			// just as it does in the else branch below.
 			if (files != null) {
@@ -275,6 +281,42 @@
 	private String resolvePath(String fileName) {
 		String sep = System.getProperty("file.separator");
 		return this.currentDirectory.endsWith(sep) ? (this.currentDirectory + fileName) : (this.currentDirectory + sep + fileName);
+	}
+
+	/**
+	 * Bit 4 asks for a folder rather than a file, and wins over bit 1 and bit 2.
+	 */
+	private boolean isFolderMode() {
+		return (this.optionFlags & 4) != 0;
+	}
+
+	/**
+	 * Returns a new array holding only the folders of the given listing, in the same order.
+	 */
+	private static File[] keepDirectories(File[] files) {
+		ArrayList<File> dirs = new ArrayList<File>(files.length);
+		for (File f : files) {
+			if (f.isDirectory()) dirs.add(f);
+		}
+		return dirs.toArray(new File[dirs.size()]);
+	}
+
+	/**
+	 * Returns the folder being shown, unchanged, under the same result extra that files use. A
+	 * folder that no longer exists shows the same text the empty view uses for it and keeps the
+	 * activity open.
+	 */
+	final void confirmFolder() {
+		File dir = new File(this.currentDirectory);
+		if (!dir.isDirectory()) {
+			Toast.makeText(this, R.string.file_current_directory_nonexistent_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra("EXTRA_SELECTED_FILE_PATH", this.currentDirectory);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -567,8 +609,13 @@
 				break;
 
 			case R.id.button_select:
-				// The default extension is appended only in save mode.
-				confirmSelection(true, (this.optionFlags & 2) != 0);
+				if (this.isFolderMode()) {
+					// In folder mode the answer is the folder being shown.
+					confirmFolder();
+				} else {
+					// The default extension is appended only in save mode.
+					confirmSelection(true, (this.optionFlags & 2) != 0);
+				}
 				break;
 
 			case R.id.button_cancel:
@@ -661,7 +708,8 @@
 
 	/**
 	 * Tapping a folder opens it. Tapping a file puts its name in the name field, and in bit 1 mode
-	 * confirms it at once without adding an extension.
+	 * confirms it at once without adding an extension. In folder mode files are not listed, and a
+	 * tap on one would be ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -669,7 +717,7 @@
 			File f = (File)this.fileAdapter.getItem(position);
 			if (f.isDirectory()) {
 				setCurrentDirectory(f.getPath());
-			} else if (f.isFile()) {
+			} else if (f.isFile() && !this.isFolderMode()) {
 				setFileNameFromPath(f.getName());
 				if ((this.optionFlags & 1) != 0) {
 					confirmSelection(true, false);
@@ -801,9 +849,21 @@
 
 		this.buttonBar.build();
 
-		// Save mode renames the select button to "save". Choose mode hides both the name row and
-		// the select button, so a choice is made by tapping a file.
-		if ((this.optionFlags & 2) != 0) {
+		// Folder mode keeps the select button, which returns the folder being shown, and hides the
+		// name row and the filter row, since no name is typed and only folders are listed. Save
+		// mode renames the select button to "save". Choose mode hides both the name row and the
+		// select button, so a choice is made by tapping a file.
+		if (this.isFolderMode()) {
+			this.setTitle(this.getResources().getString(R.string.file_choose_isntruction_text));
+			String buttonText = this.getResources().getString(R.string.button_select_text);
+			TextView textView = (TextView)this.buttonBar.container.findViewById(R.id.button_select);
+			if (textView != null) {
+				textView.setText(buttonText);
+			}
+			this.nameRow.setVisibility(View.GONE);
+			this.filterLabel.setVisibility(View.GONE);
+			this.extensionSpinner.setVisibility(View.GONE);
+		} else if ((this.optionFlags & 2) != 0) {
 			this.setTitle(this.getResources().getString(R.string.file_save_as_isntruction_text));
 			this.fileNameEdit.setVisibility(View.VISIBLE);
 			String buttonText = this.getResources().getString(R.string.button_save_text);
@@ -849,8 +909,9 @@
 		this.extensionSpinner.setOnItemSelectedListener(this);
 
 		// With a single filter, its description is added to the title and the filter row is
-		// hidden.
-		if (this.extensionSpinner.getCount() == 1) {
+		// hidden. Folder mode skips this, since its filter row is already hidden and no files are
+		// listed.
+		if (this.extensionSpinner.getCount() == 1 && !this.isFolderMode()) {
 			String title = this.getTitle().toString();
 			this.setTitle(title + " \"" + ((FileFilter)this.extensionSpinner.getSelectedItem()).description + "\"");
 			this.filterLabel.setVisibility(View.GONE);
